The ledger adapter's balance label ("Balance" or "Disc. Balance") can only be chosen when the adapter is built. A screen that wants to flip between plain and discount balances for the same statement has to build a new adapter and set it on the list again. That rebinds every row and resets the list's position.

Callers should be able to switch the label mode on an existing adapter and read back the current mode. Rows already on screen should update their label without their amounts being redrawn. The constructor flag must keep working exactly as it does now.

Today the adapter takes an isDisc flag in its constructor and reads it in onBindViewHolder. Every row's txtbal is set to "Disc. Balance" when the flag is true and "Balance" otherwise. The class comment and the field's Javadoc both say the choice is made once at construction. Nothing in the class offers a way to change it later, and nothing tells the RecyclerView that the labels are stale.

Some screens pass true and others pass false. A screen that wants both views of one ledger would probably have to call setAdapter with a fresh AdapterLedger built with the other flag. That discards the view holders, loses the scroll position, and rebinds particulars, dates and all three amounts, even though only one TextView per row actually differs. This label is this adapter's own concern, so the fix belongs here.

I want a public setter, setDiscountBalance, and a matching query, isDiscountBalance. When the setter changes the mode, it notifies the whole range as changed. When the mode is already the requested one, it returns without notifying, so callers can call it blindly from a toggle handler without making the list flicker.

One simple approach is to assign isDisc and call notifyDataSetChanged. That is heavier than needed: it drops stable animations and forces full rebinds. Instead I use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object, PAYLOAD_BALANCE_LABEL. I also override the payload-aware onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, only the label is rebound. If the list is empty, or holds anything else, it falls back to the existing full onBindViewHolder. RecyclerView can merge payloads from several notifications or pass an empty list when it has to rebind fully. Requiring all payloads to be the marker keeps any other future change notification on the full bind path. The marker is compared by identity, which is enough because it is a private singleton.

To keep the full bind and the label-only bind from drifting apart, I move the label logic into a small private helper, bindBalanceLabel, and call it from both. At the same point I lift the two literals into constants, LABEL_BALANCE and LABEL_DISC_BALANCE. The strings themselves stay byte for byte "Balance" and "Disc. Balance", so the text users see today is unchanged. I considered moving them to string resources. That would change which text appears under other locales, which this task does not ask for, so they stay as plain constants.

The field isDisc keeps its name and package-private visibility. Other code in the package may read or assign it directly, and I do not want to break that. A direct assignment still bypasses notification, as it does today. The Javadoc now points at setDiscountBalance as the way to change the mode after construction, and the class header comment no longer claims the flag is fixed at construction. The constructor is untouched. The four existing constructions, two with true and two with false, including the Kotlin one, compile and behave exactly as before.

Edge cases. With an empty list, getItemCount() returns 0 and notifyItemRangeChanged(0, 0, payload) is a no-op in RecyclerView, so toggling before data arrives is safe. Later binds then simply read the new isDisc. Rows scrolled off screen and recycled are bound through the normal path when they come back, so they pick up the new label too. Calling the setter during a layout pass would trip RecyclerView's usual guard against notifications while computing layout. That is the same constraint as any other notify call, so I leave it to callers. I need java.util.List for the payload override's signature, so that import comes along.

As an example, take an adapter built with false over three ledger items where the first has credit "250". Today its row shows the rupees string followed by 250 and the label "Balance", and the only way to get "Disc. Balance" is a new adapter. With the change, setDiscountBalance(true) sets isDisc and fires one range-changed notification covering positions 0 to 2 with the marker payload. Each visible row's txtbal becomes "Disc. Balance" while its credit text stays exactly the rupees string followed by 250, untouched. A second call to setDiscountBalance(true) fires nothing, and isDiscountBalance() returns true. An adapter built with true and never toggled still shows "Disc. Balance" on every row, as now.

A test should register an AdapterDataObserver on an adapter over a known list. It should check three things: a mode change produces exactly one onItemRangeChanged(0, size, marker); a repeated call with the same value produces none; and isDiscountBalance reflects the last value set. A bind-level test, for instance under Robolectric with a real layout, should check three more. Binding with a list containing only the marker sets txtbal and leaves credit, debit, balance, particulars and trndate as they were. Binding with an empty payload list performs the full bind. Binding with a mixed payload list also performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders ledger entries as RecyclerView rows showing particulars, date, and credit, debit and
- * balance amounts, each amount prefixed with the rupees string resource. A flag fixed at
- * construction picks the balance label for every row, so one adapter shows either plain or
- * discount balances, never both.
+ * balance amounts, each amount prefixed with the rupees string resource. A flag picks the balance
+ * label for every row, so the adapter shows either plain or discount balances at a time, never
+ * both. The flag is first set at construction and can be switched later with
+ * setDiscountBalance, which redraws only the labels of rows already on screen.
  */
 package com.elreto.adapter;
 
@@ -21,14 +22,21 @@
 import com.elreto.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLedger extends RecyclerView.Adapter<AdapterLedger.ReportViewHolder>{
 
     private final ArrayList<LedgerItem> mList;
     private final Activity _activity;
     /**
-     * Chosen once in the constructor. When true, every row is labelled "Disc. Balance"; when
-     * false, every row is labelled "Balance".
+     * Payload sent with change notifications when only the balance label needs redrawing.
+     */
+    private static final Object PAYLOAD_BALANCE_LABEL = new Object();
+    private static final String LABEL_BALANCE = "Balance";
+    private static final String LABEL_DISC_BALANCE = "Disc. Balance";
+    /**
+     * Set in the constructor and changed afterwards through setDiscountBalance. When true, every
+     * row is labelled "Disc. Balance"; when false, every row is labelled "Balance".
      */
     boolean isDisc;
 
@@ -36,6 +44,26 @@
         mList = list;
         _activity = activity;
         this.isDisc = isDisc;
+    }
+
+    /**
+     * Switches every row between the "Disc. Balance" and "Balance" labels. Rows already on screen
+     * have only their label redrawn; their amounts are not rebound. Does nothing if the mode is
+     * already the requested one.
+     */
+    public void setDiscountBalance(boolean disc) {
+        if (isDisc == disc) {
+            return;
+        }
+        isDisc = disc;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE_LABEL);
+    }
+
+    /**
+     * Returns true when rows are labelled as discount balances.
+     */
+    public boolean isDiscountBalance() {
+        return isDisc;
     }
 
     @Override
@@ -54,7 +82,11 @@
         holder.credit.setText(_activity.getString(StringIds.rupees) + ledger_model.credit);
         holder.debit.setText(_activity.getString(StringIds.rupees) + ledger_model.debit);
         holder.balance.setText(_activity.getString(StringIds.rupees) + ledger_model.balance);
-        holder.txtbal.setText(isDisc ? "Disc. Balance" : "Balance");
+        bindBalanceLabel(holder);
+    }
+
+    private void bindBalanceLabel(ReportViewHolder holder) {
+        holder.txtbal.setText(isDisc ? LABEL_DISC_BALANCE : LABEL_BALANCE);
     }
     @NonNull
     @Override
@@ -62,6 +94,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.ledger_custom_row, parent, false);
         return new ReportViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindBalanceLabel(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
